Many checks in the level tests fail with nothing but a bare AssertionError. This happens wherever a condition is passed to assertTrue with no message, or several conditions are joined with && into one assertTrue. When the hero walks too little, a jump is too low, he sinks wrongly in sand, the fireball, lift or spring falls short, or the professor strays, the failure gives no measured value and does not say which bound broke. Someone has to rerun the test under a debugger to learn why. Each such failure should state what was measured and which expectation it missed, with no check made looser.

These tests drive whole levels headless and judge motion by thresholds. Most of those thresholds go through plain assertTrue calls with no message. Examples are hero.Q() > x + 150 after the walk, hero.R() > 300 after the spring, and high - low > 300 for the fireball. When one of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The numbers that would explain the failure are already in local variables at that point, and the failure throws them away.

Three of these checks are worse, because they join independent conditions with &&. The jump check is single > 150 && twice > single + 100. The sand check is hero.R() < 350 && hero.R() > 330. The professor check combines range, lower bound and upper bound. A failure cannot tell "the single jump is too low" from "the double jump adds too little". It cannot tell "he did not sink" from "he fell through". The sand pair is the clearest case, because its two halves are opposite faults.

I want every threshold check in the movement tests to carry a message with the measured value, and every && chain split into one assertion per condition. Splitting does not loosen anything. The conjunction holds exactly when each part holds, so the set of passing runs stays the same. Only the report of a failing run changes. The assertEquals calls with a delta already print expected and actual values, but not what they measure. Two identical assertEquals(128, hero.R(), 1) lines follow the single and the double jump, and the one in the professor loop does not say on which frame he left the ground. Those get a short message saying what was being checked, plus the frame index in the loop.

I considered a small helper that formats a range check, but the file has no such helper. Each check measures something different, so an inline message close to the assertion reads more plainly. The messages use the values the test already holds: x and hero.Q() for the walk, single and twice for the jumps, low and high for the fireball and the professor, start and hero.R() for the lift. For the sand check I read hero.R() once into a local, so both split assertions and their messages report the same number. The original read it twice with no frame between, so the check itself is unchanged.

Some examples. Suppose the fireball only swings between 100 and 380. Today the failure is a bare AssertionError at the high - low line. With the message it reads "the fireball spans only 280.0 in height, from 100.0 to 380.0, not more than 300". Suppose the hero ends up at 351 after ten frames in sand. Today the combined condition fails silently. Now the first of the split checks fails and says he stays at 351.0 and is not sinking, which points straight at the sand not holding his feet loosely enough. A value of 320 would fail the second check instead, saying he fell through.

The professor loop gets the frame index in its height message. A failure at frame 412 then says so, instead of only showing expected 128 and the actual value. The three range checks after the loop each name their own bound and print low, high or both. So a professor who drifts past 6700 is told apart from one who barely moves.

The existing comments stay true. They describe the thresholds, and the thresholds do not change. "Each jump lands back at 128; a single jump climbs more than 150 and the double one more than 100 higher still" still matches the split checks. The same holds for the sand and professor comments. Nothing outside the test file depends on these assertion lines, and no helper signature changes. The assertEquals overloads with a leading String message exist in the JUnit 4 Assert class the file already imports statically, so no import is needed.

The behaviour to keep is that a passing run passes exactly as before, and a failing run fails at the same place with a readable reason. The new checks pin down each threshold separately. The single jump above 150, the double jump more than 100 above it, and sinking by more than 2 but less than 22 each now fail under their own message. A fireball span above 300, a lift move above 50, a spring throw above 300 and the professor's range also each fail on their own.

@@ -151,33 +151,39 @@
 		// A let-go button still shows pressed for 0.1 s.
 		Thread.sleep(150);
 		// Thirty held frames, half a second, must carry him more than 150 to the right.
-		assertTrue(hero.Q() > x + 150);
-		assertTrue(hero.isFacingRight());
+		assertTrue("30 held frames of rightButton took him from " + x + " to " + hero.Q() + ", not more than 150 right",
+				hero.Q() > x + 150);
+		assertTrue("after walking right he does not face right", hero.isFacingRight());
 		x = hero.Q();
 		driver.host.keyDown(29);
 		driver.frames(30);
 		driver.host.keyUp(29);
-		assertTrue(hero.Q() < x - 150);
+		assertTrue("30 frames of key 29 took him from " + x + " to " + hero.Q() + ", not more than 150 left",
+				hero.Q() < x - 150);
 
 		float single = jumpHeight(false);
-		assertEquals(128, hero.R(), 1);
+		assertEquals("a single jump does not land back on the ground", 128, hero.R(), 1);
 		float twice = jumpHeight(true);
-		assertEquals(128, hero.R(), 1);
+		assertEquals("a double jump does not land back on the ground", 128, hero.R(), 1);
 		// Each jump lands back at 128; a single jump climbs more than 150 and the double one more
 		// than 100 higher still.
-		assertTrue(single > 150 && twice > single + 100);
+		assertTrue("a single jump climbs only " + single + ", not more than 150", single > 150);
+		assertTrue("a double jump climbs " + twice + ", not more than 100 above the single jump's " + single,
+				twice > single + 100);
 
 		// Through a platform from below, landing on top of it.
 		placeHero(2250);
 		jumpHeight(true);
 		// Jumping twice from 2250 takes him up through the platform, and he ends on its top at
 		// 352.
-		assertEquals(352, hero.R(), 1);
+		assertEquals("jumping twice from 2250 does not end on the platform's top", 352, hero.R(), 1);
 		// Sand holds him only while his feet are in it: he sinks through slowly.
 		hero.m0(2650, 352);
 		driver.frames(10);
 		// Ten frames from 352 leave him between 2 and 22 lower: sinking, not fallen through.
-		assertTrue(hero.R() < 350 && hero.R() > 330);
+		float sunk = hero.R();
+		assertTrue("after ten frames in sand from 352 he stays at " + sunk + ": not sinking", sunk < 350);
+		assertTrue("after ten frames in sand from 352 he is at " + sunk + ": fallen through", sunk > 330);
 
 		driver.tap(button("hummerButton"));
 		assertEquals(PlayerState.FIRE, hero.getState());
@@ -261,7 +267,8 @@
 			high = Math.max(high, fireball.R());
 		}
 		// Over 240 frames, four seconds, the fireball must span more than 300 in height.
-		assertTrue(high - low > 300);
+		assertTrue("the fireball spans only " + (high - low) + " in height, from " + low + " to " + high
+				+ ", not more than 300", high - low > 300);
 
 		Actor lift = entities().getBlocks().get(0);
 		hero.m0(lift.Q() + 20, lift.R() + lift.F() + 2);
@@ -269,13 +276,14 @@
 		driver.frames(30);
 		// Placed 2 above the lift's top, he must still stand on it, within 20, after 30 frames and
 		// have moved more than 50 with it.
-		assertEquals(lift.R() + lift.F(), hero.R(), 20);
-		assertTrue(Math.abs(hero.R() - start) > 50);
+		assertEquals("after 30 frames he no longer stands on the lift", lift.R() + lift.F(), hero.R(), 20);
+		assertTrue("the lift carried him from " + start + " to " + hero.R() + ", not more than 50",
+				Math.abs(hero.R() - start) > 50);
 
 		placeHero(4690);
 		driver.frames(10);
 		// The spring at 4690 throws him above 300 within 10 frames.
-		assertTrue(hero.R() > 300);
+		assertTrue("the spring at 4690 threw him only to " + hero.R() + ", not above 300", hero.R() > 300);
 	}
 
 	@Test
@@ -411,10 +419,13 @@
 			driver.frames(1);
 			low = Math.min(low, professor.Q());
 			high = Math.max(high, professor.Q());
-			assertEquals(128, professor.R(), 1);
+			assertEquals("at frame " + i + " the professor is off the ground", 128, professor.R(), 1);
 		}
 		// Over 600 frames, ten seconds, the professor stays at height 128, covers more than 100
 		// and keeps within 700 of 6000.
-		assertTrue(high - low > 100 && low > 6000 - 700 && high < 6000 + 700);
+		assertTrue("the professor covers only " + (high - low) + ", from " + low + " to " + high + ", not more than 100",
+				high - low > 100);
+		assertTrue("the professor walks down to " + low + ", more than 700 left of 6000", low > 6000 - 700);
+		assertTrue("the professor walks up to " + high + ", more than 700 right of 6000", high < 6000 + 700);
 	}
 }
